On a page with many effects, dragging or flinging the wheel sends a command for every effect it passes. The light flickers through all of them and the link gets flooded. Only the effect the wheel stops on should be sent.

The page also forgets the user's pick. If the page is rebuilt, for example after swiping away and back or after rotating, the wheel jumps back to the effect it was created with. A rebuilt page can also pull the pager back to itself. The wheel should keep showing the last pick, and the page should ask to be shown only once.

Today each category page builds its item list in onCreate from the tag and the selected effect in its arguments. It then sets up a NumberPicker in initView. For a wheel with several items, an OnValueChangeListener calls activity.sendCmd with content.get(newVal).val every time the value changes. For a single-item wheel, a click listener sends content.get(0).val. After that, if some item's id equals mDazzleMode, the wheel is moved to that index with setValue and the activity gets initSelectedPage(mTagResId).

The first problem comes from how NumberPicker reports changes. A drag or a fling moves the wheel one item at a time, and each step fires onValueChange. Take category 1, which covers ids 48 to 67, with 50 preselected. Flinging down to 60 sends 51, 52 and so on up to 60, which is ten commands when the user meant one. On a device driven over a mesh link, that plays every effect in between and floods the link.

The second problem is that mDazzleMode is never updated after onCreate. It holds only the argument value, or 0 if there were no arguments. Every time initView runs it looks up that original id. A pager can destroy a page's view when it goes off screen and build it again later, and the same happens when the activity is recreated. In both cases the wheel goes back to the original effect, even though the user picked something else on this page. In the example above, the rebuilt page shows 50 again, not 60. The page also sends initSelectedPage(1) again, which can yank the pager back to this page while the user is looking at a neighbouring one. Whether the pager tears down views this way depends on the adapter type and its offscreen limit, which I have not checked. The adapter does cache fragments in a HashMap by index, so the fragment instance probably survives while its view does not. That is exactly the case where a stale field shows.

For sending, I want commands to go out only when the wheel has settled. NumberPicker has an OnScrollListener that reports a scroll state of idle, touch-scroll or fling. I track that state in a field. When onValueChange fires while the state is not idle, I only note that the value moved. When the state returns to SCROLL_STATE_IDLE and something moved, I send whatever picker.getValue() now holds. A value change that happens while the wheel is idle is sent at once, as it is now. That covers the case where a tap above or below the middle item steps the wheel by one without any drag.

I considered a debounce with a posted Runnable and a delay instead. The scroll state already says exactly when the gesture ends, so a timer would only guess at that moment and add a lag after a short drag. I also considered comparing the settled value with the last known pick and skipping the send when they match. That is wrong once other pages are involved. If the user picks on page A, page B's stored id is stale. Nudging B's wheel away and back to its shown item must still send that item, just as the old code sent the last value it passed through. So the rule is simple: any value change during the gesture means the settled item is sent. In the net result, the device ends on the same effect as before; only the intermediate sends go away.

The single-item path stays a tap. Its scroller is disabled, so it never enters a scroll state, and the click always sends.

For remembering the pick, one private helper takes the activity and an index. It stores content.get(index).val into mDazzleMode and then calls sendCmd with that id and the same mTagResId == 99 flag as before. Both the click path and both wheel paths go through it. So mDazzleMode always holds the last effect sent from this page, or the original selection if nothing was sent. initView needs no change to its lookup loop: it already moves the wheel to the item whose id matches mDazzleMode. Now that lookup finds the latest pick.

To survive recreation, onSaveInstanceState stores mDazzleMode and a flag saying whether the page has already asked to be shown. onCreate reads them back when savedInstanceState is present. That read happens after the argument block, so a restored value wins over the argument. Putting the restore outside the getArguments() check also keeps a page created without arguments consistent. It still has an empty list, and its stored id simply comes back unchanged.

For the page request, initSelectedPage should fire only on the first view of this fragment, and only if the selection lies in this page's range. I keep a boolean that is set to true after the first initView, whatever the outcome. Setting it even when nothing matched matters. Otherwise, once the user picks on a page that did not originally hold the selection, a rebuild would find the new pick and request the page. After an activity restart the flag comes back as true, so no request is made. The pager probably restores its own current item in that case, which should be checked with the activity code. The existing comment about passing the tag as the page index stays true, and I extend it to say the request is made once.

A view can be destroyed in the middle of a drag. Then the picker never reports idle, and the fragment would keep a non-idle state and a pending-change flag into the next view. In onDestroyView I therefore reset the scroll state to idle and clear the flag. A gesture cut short by teardown sends nothing, which is the reasonable outcome because the user never saw it settle.

Ordering inside initView matters. setValue(select) runs before the listeners are attached, as it does now, so the initial positioning sends nothing. I also believe this picker's setValue does not notify the change listener in any case. Both new listeners are attached after the existing setWrapSelectorWheel call. The displayed texts, the min and max values and the CW flag passed to sendCmd are untouched. Nothing about newInstance or the argument keys changes, so the adapter's call keeps working and gets the same fragment.

Beyond the listeners, the class header comment and the comment above the size check both describe sending on every value change, so both need updating. The field comment on mDazzleMode also has to say that the field now follows the user's picks. The new fields are the scroll state, the pending-change flag and the page-requested flag, plus two state keys next to the argument keys.

Tests should pin down several things. A fling from 50 to 60 on category 1 produces a single sendCmd(60, false), not ten calls. A tap that steps the wheel while idle still sends immediately. A single-item page, such as category 8 with id 214, still sends 214 on every tap. After a pick of 60, a rebuilt view shows index 12 and does not call initSelectedPage. A fresh page whose range holds the selection still calls initSelectedPage exactly once. A saved and restored state brings back both the id and the flag. For category 99, the flag passed to sendCmd stays true.

@@ -2,9 +2,11 @@
  * Category page of the effect picker: it turns its category tag into a range of effect ids and
  * names and shows them on one NumberPicker wheel. newInstance stores the tag and the selected
  * effect as arguments, onCreate builds the item list from them, and onCreateView sets up the
- * wheel. Picking an item, or tapping a single-item wheel, calls sendCmd on the hosting
- * DazzleModeActivity; a page whose list holds the selected effect also asks that activity to
- * switch to its own page.
+ * wheel. Tapping a single-item wheel, or letting a wheel with several items come to rest on a new
+ * item, calls sendCmd on the hosting DazzleModeActivity; items passed during a drag or fling are
+ * not sent. The page remembers the last effect it sent and shows it again when its view is
+ * rebuilt or the fragment is recreated. A page whose list holds the selected effect asks that
+ * activity to switch to its own page, once, when its first view is built.
  */
 package com.norvidor.ble.fastcon.light.ui.dazzlemode;
 
@@ -28,6 +30,8 @@
 public class DazzleModeItemFragment extends Fragment {
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final String STATE_DAZZLE_MODE = "state_dazzle_mode";
+    private static final String STATE_PAGE_REQUESTED = "state_page_requested";
     /**
      * Filled only in onCreate; stays empty if the fragment has no arguments.
      */
@@ -39,9 +43,25 @@
     private int mTagResId;
     private NumberPicker mWheelMode;
     /**
-     * Effect id to preselect if it falls inside this page's range.
+     * Effect id to preselect if it falls inside this page's range. Starts as the selected effect
+     * passed in, then follows every effect sent from this page and is kept across recreation, so
+     * a rebuilt wheel shows the last pick rather than the original selection.
      */
     private int          mDazzleMode;
+    /**
+     * Whether this page has already had its first view built, and with it its one chance to ask
+     * the activity to show this page.
+     */
+    private boolean      mPageRequested;
+    /**
+     * Current scroll state of the wheel; while it is not idle, changes are only remembered.
+     */
+    private int          mScrollState = NumberPicker.OnScrollListener.SCROLL_STATE_IDLE;
+    /**
+     * Set when the wheel's value changes during a drag or fling; the item it settles on is sent
+     * when it becomes idle.
+     */
+    private boolean      mValueChangedDuringScroll;
 
     /**
      * Use this factory method to create a new instance of
@@ -143,6 +163,19 @@
                 content.add(nameValueBean);
             }
         }
+        if (savedInstanceState != null) {
+            // A recreated page shows the last effect sent from it, not the one it was created
+            // with, and does not ask for its page again.
+            mDazzleMode = savedInstanceState.getInt(STATE_DAZZLE_MODE, mDazzleMode);
+            mPageRequested = savedInstanceState.getBoolean(STATE_PAGE_REQUESTED, mPageRequested);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DAZZLE_MODE, mDazzleMode);
+        outState.putBoolean(STATE_PAGE_REQUESTED, mPageRequested);
     }
 
     @Override
@@ -152,6 +185,14 @@
         View v = inflater.inflate(R.layout.fragment_dazzle_mode, container, false);
         initView(v);
         return v;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A rebuilt wheel starts idle; a drag cut short by the teardown sends nothing.
+        mScrollState = NumberPicker.OnScrollListener.SCROLL_STATE_IDLE;
+        mValueChangedDuringScroll = false;
     }
 
     private void initView(View view) {
@@ -172,7 +213,7 @@
         final DazzleModeActivity activity = ((DazzleModeActivity) getActivity());
         mWheelMode.setDisplayedValues(items);
         // A single item cannot be scrolled, so a tap sends it instead; a wheel with several items
-        // sends when its value changes.
+        // sends the item it comes to rest on.
         if (content.size() > 1) {
             mWheelMode.setMinValue(0);
             mWheelMode.setMaxValue(content.size() - 1);
@@ -181,12 +222,7 @@
             mWheelMode.setOnClickListener(new OnSingleClickListener() {
                 @Override
                 public void doOnClick(View v) {
-                    if (activity != null) {
-                        activity.sendCmd(
-                                content.get(0).val,
-                                mTagResId == 99
-                        );
-                    }
+                    sendSelected(activity, 0);
                 }
             });
         }
@@ -196,21 +232,51 @@
         mWheelMode.setWrapSelectorWheel(false);
         if (select >= 0) {
             mWheelMode.setValue(select);
-            if (activity != null) {
-                // Passes the category tag as the page index to show.
+            if (activity != null && !mPageRequested) {
+                // Passes the category tag as the page index to show. Done only for the first
+                // view of this page, so a page rebuilt while the user is on another one does not
+                // pull the pager back to it.
                 activity.initSelectedPage(mTagResId);
             }
         }
+        mPageRequested = true;
         mWheelMode.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                if (activity != null) {
-                    activity.sendCmd(
-                            content.get(newVal).val,
-                            mTagResId == 99
-                    );
+                if (mScrollState == NumberPicker.OnScrollListener.SCROLL_STATE_IDLE) {
+                    // A change outside a drag or fling, e.g. a tap above or below the middle
+                    // item, is final at once.
+                    sendSelected(activity, newVal);
+                } else {
+                    // Items passed during a drag or fling are only remembered; the one the
+                    // wheel settles on is sent when it stops.
+                    mValueChangedDuringScroll = true;
                 }
             }
         });
+        mWheelMode.setOnScrollListener(new NumberPicker.OnScrollListener() {
+            @Override
+            public void onScrollStateChange(NumberPicker view, int scrollState) {
+                mScrollState = scrollState;
+                if (scrollState == SCROLL_STATE_IDLE && mValueChangedDuringScroll) {
+                    mValueChangedDuringScroll = false;
+                    sendSelected(activity, view.getValue());
+                }
+            }
+        });
+    }
+
+    /**
+     * Sends the effect at the given index of this page's list and remembers it as the page's
+     * current pick.
+     */
+    private void sendSelected(DazzleModeActivity activity, int index) {
+        mDazzleMode = content.get(index).val;
+        if (activity != null) {
+            activity.sendCmd(
+                    mDazzleMode,
+                    mTagResId == 99
+            );
+        }
     }
 }
